Every payment test opens a fresh screen and pays exactly once. The busiest real-world path is different: a cashier pays several times in a row from the same screen, or retries straight after a refusal. None of that is covered.

The shared pay helper also cannot be reused after a refusal. Once any refusal alert exists, its wait ends at once, so a retry's outcome is never actually waited for.

The suite should cover three cases on one screen: a retry after a wrong MPIN, a retry after an over-wallet amount, and two successful payments in a row. It should check the wallet and the stored rows after each.

The payment flow in these tests always runs through the same shape. A screen is built with open, the fields are typed, and then either pay or an inline copy of its steps submits the form, confirms and waits. Every test does this once on a freshly built activity. The assertions then look at the success dialog's wallet text, the wallet text on the screen, and the first row of the recharges array, or at the refusal alert and the array's size. Nothing covers a screen being used for a second payment. That is the path a user takes most often: topping up again, or fixing a wrong MPIN or an amount that is too large and trying again without leaving the screen.

Writing such tests exposes a weakness in pay. Its wait condition is `ShadowDialog.getLatestDialog() != confirm || ShadowAlertDialog.getLatestAlertDialog() != null`. The second half is meant to notice that the server refused the payment. It only asks whether any alert has ever been shown, not whether a new one appeared for this payment. On a fresh screen at the start of a test that makes no difference, because no alert exists yet. After one refusal, though, the latest alert stays non-null, so the next call to pay ends its wait immediately after clicking confirm, before the reply has arrived.

Take the concrete sequence of a prepaid recharge of 100 with MPIN 9999 followed by the same recharge with MPIN 1234. Under the present helper, the first pay waits properly and refusal() returns "Invalid MPIN". The second pay clicks submit and confirm, then sees the old "Invalid MPIN" alert and returns. Reading the latest dialog at that point would most probably give the confirm dialog itself. Any assertion on the success message or the wallet would then fail or read the wrong view, and that failure would say nothing about the app. With the helper comparing against the alert that existed before the payment, the second wait lasts until either the success dialog replaces confirm or a genuinely new alert appears. The test then sees "Wallet: ₹900.00", since 1000.00 minus 100 leaves 900.00.

So the fix is to capture `ShadowAlertDialog.getLatestAlertDialog()` before submitting, and to end the wait when the latest alert differs from that captured one. A null check would no longer do. I keep the captured value in a local typed as Dialog, which the returned alert is. When no alert has been shown yet the captured value is null, and the new condition reduces exactly to the old one. AuthTest, which calls RechargeTest.pay on a fresh prepaid screen, therefore behaves as before. The signature stays `static void pay(Activity a)`, so its call still compiles.

I considered clearing the old alert instead, by dismissing it before each pay. That does not help: dismissing an AlertDialog does not reset Robolectric's record of the latest alert, so the null check would still be true. Resetting shadow state by hand inside a test would be heavier than the check deserves and could disturb other shadow bookkeeping. Comparing identities is local to the helper and needs nothing from callers.

I also thought about giving the refusal wait a different signal, such as a toast or the wallet text. The refusal is reported as an alert, though, and refusal() reads the message from that alert, so the alert is the right thing to wait for. Only the "which alert" question needs fixing.

With the helper sound, I add three cases that exercise the repeated path. The first uses the prepaid screen: refuse on MPIN 9999, check that no recharge row was stored, close the alert, type 1234 and pay again. It expects a success message containing "successful", 900.00 in both the dialog and the screen's wallet text, and a single row whose number and amount read "9876543210 100.00". The amount format with two decimals follows the "239.00" the first prepaid test already reads back. The zero-rows check after an MPIN refusal is probably how the server behaves, mirroring what the over-wallet test already asserts for its refusal.

The second case pays twice in a row on the prepaid screen for 7000012345, first 239 and then 100. The first test shows that this number makes the screen select Jio at position 1, so I wait for that before paying, as that test does. After the first payment the dialog reads 761.00. The success dialog is then closed, and the fields are typed again rather than relying on whether the screen clears them. The second payment must leave 661.00 in the dialog and on the screen, because 761.00 minus 100 is 661.00. I also check that the dialog now on top is not the first success dialog, so the test cannot pass by reading stale text. The recharges array must hold two rows in payment order, "7000012345 239.00" then "7000012345 100.00". Reading index 0 as the earlier payment matches how the existing tests treat the first row as the payment they just made.

The third case uses the electricity bill screen. It first pays 1500 to get "Insufficient wallet balance" with no row stored, exactly as the existing over-wallet test does. Then it closes the alert and pays 600 on the same screen. The wallet text in the success dialog must read 400.00, and there must be exactly one row, reading "110022003300 600.00". I retype the MPIN along with the amount so the case does not depend on whether the screen clears the MPIN field after a refusal. I do not assert a service type for this row, because only the landline value is known from the existing test.

Reading "number amount" out of a row now happens in several places, so a small private helper, row(index), joins those two fields from the recharges array. I leave the existing first test's three-field comparison alone, since it also checks the operator and changing it would only reshuffle a passing check. The new helper is only called where the two-field form is what the case asserts.

Closing dialogs between payments uses plain `dismiss()` on the alert from getLatestAlertDialog and on the success dialog from getLatestDialog. Both are already used by this file. Dismissing rather than clicking a button in the success dialog avoids depending on what that button does, which might finish the activity.

The header comment describes pay as waiting for "a refusal alert" and lists what is covered. Both statements need to reflect that only a new alert ends the wait and that repeated payments on one screen are now covered. The Javadoc on pay and the inline comment about the wait get the same correction. No existing assertion is loosened or removed, and the only behavioural change to a shared helper is the stricter wait, which is identical when no earlier alert exists.

@@ -1,10 +1,12 @@
 /*
  * Runs recharge and bill payments for the seeded user, whose wallet holds 1000.00. Covered are
- * picking a number, choosing plans and offers, DTH customer lookups, paying, and refusals for a
- * wrong MPIN or too large an amount. Every screen is built through open with a title extra, which
- * waits until the operator spinner has entries. Payments go through pay, which submits, confirms,
- * and waits for either the success dialog or a refusal alert. After each outcome, the wallet text
- * on screen and the rows in StandInServer's recharges array are checked.
+ * picking a number, choosing plans and offers, DTH customer lookups, paying, refusals for a wrong
+ * MPIN or too large an amount, and repeated payments from one screen, including a retry after a
+ * refusal. Every screen is built through open with a title extra, which waits until the operator
+ * spinner has entries. Payments go through pay, which submits, confirms, and waits for either the
+ * success dialog or a new refusal alert, so it can be called again on the same screen after a
+ * refusal or a success. After each outcome, the wallet text on screen and the rows in
+ * StandInServer's recharges array are checked.
  */
 package com.evnetec;
 
@@ -67,21 +69,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Confirms the recharge dialog and waits for the answer: the success dialog or the refusal. */
+    /**
+     * Confirms the recharge dialog and waits for the answer: the success dialog or the refusal.
+     * An alert left over from an earlier refusal on the same screen does not end the wait; only a
+     * new alert counts, so this can be called again after a refused payment.
+     */
     static void pay(Activity a) {
+        // An earlier refusal stays the latest alert, so the wait compares against it rather than
+        // against null.
+        Dialog earlierAlert = ShadowAlertDialog.getLatestAlertDialog();
         // The first submit opens the confirmation dialog, and its confirm button sends the
         // payment.
         a.findViewById(R.id.submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.confirm).performClick();
-        // Success replaces the latest dialog, while a refusal adds an alert dialog instead, so the
-        // wait ends on either one.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != confirm || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Success replaces the latest dialog, while a refusal adds a new alert dialog instead, so
+        // the wait ends on either one.
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != confirm
+                || ShadowAlertDialog.getLatestAlertDialog() != earlierAlert);
     }
 
     private static String refusal() {
         // Expects an alert to exist already; callers wait for one first or call this after pay.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Number and amount of the recharges row at the given index, joined by a space. */
+    private static String row(int index) {
+        JsonObject row = StandInServer.get().db.getAsJsonArray("recharges").get(index).getAsJsonObject();
+        return row.get("number").getAsString() + " " + row.get("amount").getAsString();
     }
 
     @Test
@@ -218,6 +234,59 @@
     }
 
     @Test
+    public void correctedMpinIsAcceptedAfterARefusal() {
+        RechargeActivity a = open(RechargeActivity.class, "Prepaid Recharge");
+        type(a, R.id.mobile_number, "9876543210");
+        type(a, R.id.amount, "100");
+        type(a, R.id.mpin, "9999");
+        pay(a);
+        assertEquals("Invalid MPIN", refusal());
+        assertEquals(0, StandInServer.get().db.getAsJsonArray("recharges").size());
+        // The same screen is used again once the alert is closed; only the MPIN changes.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(a, R.id.mpin, "1234");
+        pay(a);
+        View done = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(text(done, R.id.message).contains("successful"));
+        // 1000.00 minus the 100 recharge leaves 900.00.
+        assertEquals("Wallet: ₹900.00", text(done, R.id.wallet));
+        assertEquals("Wallet: ₹900.00", text(a.getWindow().getDecorView(), R.id.wallet_amount));
+        assertEquals(1, StandInServer.get().db.getAsJsonArray("recharges").size());
+        assertEquals("9876543210 100.00", row(0));
+    }
+
+    @Test
+    public void twoRechargesFromOneScreenDebitTwice() {
+        RechargeActivity a = open(RechargeActivity.class, "Prepaid Recharge");
+        Spinner operator = a.findViewById(R.id.select_operator);
+        type(a, R.id.mobile_number, "7000012345");
+        TestApp.waitFor(() -> operator.getSelectedItemPosition() == 1);
+        type(a, R.id.amount, "239");
+        type(a, R.id.mpin, "1234");
+        pay(a);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // 1000.00 minus the 239 recharge leaves 761.00.
+        assertEquals("Wallet: ₹761.00", text(first.getWindow().getDecorView(), R.id.wallet));
+        // The success dialog is closed and the second payment starts from the same screen, with
+        // every field typed again.
+        first.dismiss();
+        type(a, R.id.mobile_number, "7000012345");
+        type(a, R.id.amount, "100");
+        type(a, R.id.mpin, "1234");
+        pay(a);
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        View done = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(text(done, R.id.message).contains("successful"));
+        // 761.00 minus the 100 recharge leaves 661.00.
+        assertEquals("Wallet: ₹661.00", text(done, R.id.wallet));
+        assertEquals("Wallet: ₹661.00", text(a.getWindow().getDecorView(), R.id.wallet_amount));
+        // Both payments are stored, in the order they were made.
+        assertEquals(2, StandInServer.get().db.getAsJsonArray("recharges").size());
+        assertEquals("7000012345 239.00", row(0));
+        assertEquals("7000012345 100.00", row(1));
+    }
+
+    @Test
     public void amountAboveTheWalletIsRefused() {
         BillActivity a = open(BillActivity.class, "Electricity Bill");
         type(a, R.id.number, "110022003300");
@@ -228,4 +297,25 @@
         // 1500 exceeds the 1000.00 wallet, so the refusal stores no recharge row.
         assertEquals(0, StandInServer.get().db.getAsJsonArray("recharges").size());
     }
+
+    @Test
+    public void lowerAmountIsPaidAfterAWalletRefusal() {
+        BillActivity a = open(BillActivity.class, "Electricity Bill");
+        type(a, R.id.number, "110022003300");
+        type(a, R.id.amount, "1500");
+        type(a, R.id.mpin, "1234");
+        pay(a);
+        assertEquals("Insufficient wallet balance", refusal());
+        assertEquals(0, StandInServer.get().db.getAsJsonArray("recharges").size());
+        // After closing the alert, a lower amount is paid from the same screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(a, R.id.amount, "600");
+        type(a, R.id.mpin, "1234");
+        pay(a);
+        View done = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // 1000.00 minus the 600 bill leaves 400.00.
+        assertEquals("Wallet: ₹400.00", text(done, R.id.wallet));
+        assertEquals(1, StandInServer.get().db.getAsJsonArray("recharges").size());
+        assertEquals("110022003300 600.00", row(0));
+    }
 }
